The download tests wait for background work in two places, and each has its own copy of the same sleep-and-idle loop. One is the helper that waits for a started activity. The other is an inline loop in the small-APK test that waits for a toast. The 600 KiB size also appears twice: once in the server handler and once in the install assertion. The timing or the served sizes could then be changed in one place and missed in the other. The wanted outcome: one shared polling routine with a single poll count and interval, and the served sizes named once. Every check stays as strict as it is today.

The class has two tests, and both depend on work finishing on a background download thread. The apk test waits through `waitForActivity`. That helper sleeps 50 ms, idles the main looper and asks the application shadow for the next started activity. It does this up to 200 times and stops early once it gets an intent. The small-APK test repeats the same pattern inline: 200 rounds, a 50 ms sleep, a looper idle, with the toast text as the stop condition. The two loops differ only in what they check.

The sizes are duplicated in a similar way. The server handler serves `600 * 1024` bytes for paths under /big and `1024` for everything else. The apk test then asserts `600 * 1024` again against the content stream of the install intent. That assertion is only meaningful because the two numbers agree, yet nothing ties them together.

I want one generic poller that takes a `Supplier<T>`. It sleeps, idles the main looper, calls the supplier, and returns the first non-null value. If the attempts run out it returns null. Both `waitForActivity` and a new toast waiter become one-line calls to it. The attempt count and the interval become constants, so the "about 10 s" budget is defined once. The sizes become two constants. The handler uses both, and the install assertion uses the big one.

I also considered a `BooleanSupplier` condition with the caller reading the value afterwards. That would keep the toast test reading `ShadowToast.getTextOfLatestToast()` itself. A value-returning supplier fits both uses better. `waitForActivity` must return the intent it consumed, because `getNextStartedActivity` removes the intent from the queue, so a condition-only loop followed by a second read would lose it. Since the activity case needs a value anyway, the toast case can return its text the same way. The test then asserts directly on `waitForToast()`.

The toast wait changes slightly in order. Today's inline loop checks the condition before its first sleep, so if a toast were already showing it would not sleep at all. The shared poller always sleeps and idles once before it checks. The download is started on another thread and posts its toast back to the main looper, so the toast cannot be present before the first idle. The end result is the same either way. On the last attempt, both versions idle and then read the toast, so a toast posted during the final round is still seen. The old loop caught it in the assertion that follows. The new one catches it in the supplier's last call.

None of the checks get looser. The apk test still asserts the install type, and it still asserts that the stream holds 614400 bytes; only now the number comes from `BIG_SIZE`. The small-APK test still asserts the `down_file_fail` text and still asserts that no activity was started. The zip part keeps reading from `shadowOf(activity)` without waiting, exactly as before. `ACTION_VIEW` is started synchronously, so it needs no polling, and I leave it alone.

Here is an example. For `base + "big/app.apk"`, the handler used to compute `600 * 1024`, which is 614400, and now computes `BIG_SIZE`, also 614400. The install assertion compares against that same constant. For `base + "small/app.apk"`, the path starts with "/small", not "/big", so the handler serves `SMALL_SIZE`, which is 1024, as before. The poller then returns the failure toast text after a few rounds, or null after 200 rounds spaced `POLL_MILLIS` = 50 ms apart, which matches the old limits.

The edits touch a handful of places. One is a new `java.util.function.Supplier` import. Others are the constants next to the fields, the size expression in the handler, and the helper section, which now holds the generic poller and the two thin wrappers. The rest are the install assertion with the comment above it, which must now name the constant, and the inline toast loop, which collapses into a single call. The Javadoc on the old helper described the 200 × 50 ms behaviour, so that description moves to the generic poller in terms of the constants.

The lambdas are safe. The file already uses one for the HttpServer handler, so the test source level allows them. The activity wrapper's lambda captures the `activity` field, which is assigned in `setUp` before any test body runs. `ShadowToast::getTextOfLatestToast` is a static method returning a String and fits `Supplier<String>` directly.

I keep the class header comment, the `Downloader` stub and the names of the two tests as they are. The header still correctly states 600 KiB under /big and 1 KiB elsewhere. After this, a future change to the wait budget or to the served sizes touches one constant, and the two tests cannot drift apart on either.

@@ -38,6 +38,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -47,6 +48,14 @@
     private HttpServer server;
     private String base;
     private BaseActivity activity;
+
+    /** Body size served for paths under /big: 600 KiB. */
+    private static final int BIG_SIZE = 600 * 1024;
+    /** Body size served for every other path: 1 KiB. */
+    private static final int SMALL_SIZE = 1024;
+    /** Waits poll this many times, POLL_MILLIS apart, about 10 s in all. */
+    private static final int POLL_TRIES = 200;
+    private static final long POLL_MILLIS = 50;
 
     /** 下载插件: 没有选购, 不会用到 */
     public static class Downloader implements IDownloader {
@@ -64,7 +73,7 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            int size = exchange.getRequestURI().getPath().startsWith("/big") ? 600 * 1024 : 1024;
+            int size = exchange.getRequestURI().getPath().startsWith("/big") ? BIG_SIZE : SMALL_SIZE;
             // The length is given up front, so each response carries a Content-Length equal to its
             // body size.
             exchange.sendResponseHeaders(200, size);
@@ -86,17 +95,28 @@
     }
 
     /**
-     * Polls up to 200 times, 50 ms apart (about 10 s), idling the main looper each time so work
-     * posted by the download thread runs; returns null if nothing was started.
+     * Polls up to POLL_TRIES times, POLL_MILLIS apart (about 10 s), idling the main looper each
+     * time so work posted by the download thread runs; returns the first non-null value that
+     * check gives, or null if it never gives one.
      */
+    private <T> T waitFor(Supplier<T> check) throws InterruptedException {
+        T result = null;
+        for (int i = 0; i < POLL_TRIES && result == null; i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            result = check.get();
+        }
+        return result;
+    }
+
+    /** Waits for the next activity the application starts; returns null if nothing was started. */
     private Intent waitForActivity() throws InterruptedException {
-        Intent started = null;
-        for (int i = 0; i < 200 && started == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(activity.getApplication()).getNextStartedActivity();
-        }
-        return started;
+        return waitFor(() -> shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    /** Waits for a toast to be shown and returns its text, or null if none appears. */
+    private String waitForToast() throws InterruptedException {
+        return waitFor(ShadowToast::getTextOfLatestToast);
     }
 
     @Test
@@ -111,8 +131,8 @@
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         Intent install = waitForActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install intent's content URI opens to the whole file: 600 * 1024 = 614400 bytes.
-        assertEquals(600 * 1024, activity.getContentResolver().openInputStream(install.getData()).available());
+        // The install intent's content URI opens to the whole file: BIG_SIZE = 614400 bytes.
+        assertEquals(BIG_SIZE, activity.getContentResolver().openInputStream(install.getData()).available());
     }
 
     @Test
@@ -120,11 +140,7 @@
         // The 1 KiB APK from /small fails, as the failure toast shows, and no install activity
         // starts.
         new ApkDownloader(activity, base + "small/app.apk").download(null);
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(activity.getString(R.string.down_file_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.down_file_fail), waitForToast());
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         // A zip goes to the browser as an ACTION_VIEW intent carrying its URL, read from the
